Every push for a busy chat or category currently adds another entry to the notification shade, because each post gets a random id. Users who only care about the latest message have no way to collapse them. Add an opt-in preference that keeps a single notification per chat or per category, with each new push replacing the previous one. The default should keep today's stacking behaviour.

Today `showNotification` posts under a tag and an id. The tag is the chat id for chat pushes, for example "42" for chat 42, and `categoryTag` for everything else, such as "internal:Terminal". The id always comes from `randomNotificationId`, which returns `new Random().nextInt(100)`. The system replaces a notification only when both tag and id match. So two pushes for chat 42 normally produce two separate notifications, for example ids 17 and 63. They collapse only when the random draws happen to collide, which is a 1-in-100 chance. Users cannot choose to see only the latest message per conversation, and the occasional accidental replacement is not something they can control either.

I want a preference that selects a replace mode. It lives in the same store and uses the same style as the other int "GCM." keys, so it is an int read with `getInt`, like "GCM.Vibration". I'll call it "GCM.Replace", with a default of 0. At 0, posts keep using the random id exactly as now, so existing users and the stored counter behave the same. When it is 1, every post uses a fixed id, so each new push replaces the previous one under its tag. Because the tag already separates chats from one another and categories from one another, one fixed id gives one notification per chat and one per category. I pick 100 rather than 0 for that id. It lies outside the 0..99 range of random ids, so switching modes never makes a replace-mode post silently overwrite a stacked notification that happened to draw the same number.

The tag is already the right grouping key, so changing it is the wrong lever. A per-tag counter stored in preferences would add new saved state for no benefit. A small instance helper that reads the preference and returns either the fixed or the random id keeps `randomNotificationId` untouched. It also lets the preference be read at post time, so a user who changes it sees the effect on the next push without recreating the notifier. While I'm at the notify call, I'll collapse the two identical `notify` calls in the API 26 and pre-26 branches into one after the channel setup. That way the id choice lives in a single place, and the channel is still created before posting on API 26+.

Edge cases: the retry loop calls the helper again on the second attempt. In replace mode it still returns 100, so a retry without the custom sound replaces under the same tag and id. In stack mode it draws a fresh random id, as today. The message counter and the API <26 sub-text are unaffected, because `incrementMessageCount` still runs only after notify returns. The helper needs the preference store, so it has to be an instance method rather than a static one. The comment on `randomNotificationId` should mention that it is only used in stacking mode.

A test should pin down three things. With "GCM.Replace" unset, two pushes for chat 42 post under tag "42" with ids in 0..99. With it set to 1, both use id 100, so only one notification remains. A value other than 1, such as 2, falls back to random ids.

@@ -256,6 +256,24 @@
      */
     private static int randomNotificationId() {
         return new Random().nextInt(100);
+    }
+
+    /**
+     * Fixed id used in replace mode; it lies outside the 0..99 range of randomNotificationId so a
+     * replacing post never clashes with a stacked one.
+     */
+    private static final int REPLACE_NOTIFICATION_ID = 100;
+
+    /**
+     * Chooses the id paired with the tag when posting. With "GCM.Replace" set to 1 every post for a
+     * chat or category uses REPLACE_NOTIFICATION_ID, so it replaces the previous notification under
+     * the same tag; any other value (default 0) uses a random id and notifications stack.
+     */
+    private int notificationIdFor() {
+        if (this.preferences.getInt("GCM.Replace", 0) == 1) {
+            return REPLACE_NOTIFICATION_ID;
+        }
+        return PushNotifier.randomNotificationId();
     }
 
     /**
@@ -402,10 +420,9 @@
                     notificationChannel.enableLights(true);
                     notificationChannel.enableVibration(true);
                     notificationManager.createNotificationChannel(notificationChannel);
-                    notificationManager.notify(string, PushNotifier.randomNotificationId(), notification);
-                } else {
-                    notificationManager.notify(string, PushNotifier.randomNotificationId(), notification);
                 }
+                // The id is fixed in replace mode and random otherwise, on every API level.
+                notificationManager.notify(string, this.notificationIdFor(), notification);
                 // The counter increases only after notify returns without throwing.
                 this.incrementMessageCount();
                 return;
